The furnace temperature gauge only shows the current reading. A player cannot see from the gauge where the item in the input slot starts to cook or where the item in the output slot starts to burn. The text colour hints at this, but it never says where those limits sit.

The bar is also unbounded. Any reading above the top of the scale draws a bar taller than the frame and samples the wrong part of the texture.

The gauge should mark both thresholds at their heights on the scale, and the bar should stay inside its frame.

Today the render hook reads index 4 of field_17286 into temp and scales it to a pixel height with `(int) ((temp / 2500F) * 49)`. It then draws the bar upward from a fixed bottom edge, with the screen top at 59 - barHeight and the texture v at 92 - barHeight. The marker goes at 56 - barHeight. Only after all of that does it look up the two thresholds: burnTemp from burnTemperatures for slot 2, defaulting to 200, and cookTemp from minimumTemperatures for slot 0, defaulting to 80. Those values only choose the label colour. The player sees a colour change but gets no sense of how far the reading is from either limit.

The scaling is also unclamped, and the existing comment says so. A reading of 3000 gives 1.2 × 49 = 58.8, which truncates to 58. The bar top then lands at 59 - 58 = 1, above the frame, which is drawn starting at y 6. The texture v becomes 92 - 58 = 34, so the bar pulls in texture rows well outside the 49-row bar region. The marker moves to 56 - 58 = -2. A negative reading gives a negative height, which then flows into the draw call as a negative height.

I want one function that turns a temperature into a pixel height and clamps the result to the range 0 to 49. The bar, the existing marker and the new threshold markers all go through it. That way everything on the gauge shares one scale and one clamp. I'll name the scale with two @Unique constants, a maximum temperature of 2500 and a bar height of 49. The helper is a private static @Unique method with the ads$ prefix that the injector already uses, so it won't clash with anything on the target class. I'm keeping the truncation instead of switching to rounding. A reading of 1250 should still give 24, exactly as before, so the visuals for in-range readings don't change at all.

The threshold markers need burnTemp and cookTemp before the bar is drawn. So the lookup moves up to just after temp is read. The expressions stay identical: the same containsKey check and method_15442 call for the output slot, and the same getOrDefault with 80 for the input slot. Moving them changes only the order of pure reads, so the colour logic further down gets the same values it gets today.

For drawing, I'm reusing the 3x5 marker region at u 177, v 33, because it already exists in the texture. I'll tint it with method_51422, the same call the hook already makes to reset to white. The cook marker is tinted green and the burn marker red, both at x + 138, which is just left of the frame at x + 141. Each marker's top is at 57 - height, so its middle row lines up with row 59 - height, where a bar of that height would top out. Afterwards the shader colour goes back to 1,1,1,1 before the label is drawn, so the text and anything drawn later aren't tinted. I thought about adding new sprite regions or a tooltip that lists the numbers. New regions would need texture art that I can't count on being there. A tooltip brings in drawing calls this hook doesn't use yet. Tinting the existing marker keeps the feature inside the calls the file already makes.

Here are the defaults worked through. cookTemp 80 gives 80 / 2500 × 49 = 1.568, which truncates to 1, so the green marker's top sits at 56. burnTemp 200 gives 3.92, which truncates to 3, so the red marker's top sits at 54. The two markers overlap a little near the bottom of the scale, which honestly shows how close those defaults are. A burn temperature of 3000 clamps to 49 and puts the red marker at the top of the scale, not above the frame. For the current reading, 3000 now gives a bar height of 49. The top is at 10 and v is 43, which is exactly the full bar region, and the moving marker sits at 7.

The label line reads method_17390(4) a second time even though temp already holds that value within the same frame. Since the label should show the same number the bar represents, I'll pass temp instead. The output text stays the same: the value followed by " C". That comment needs updating, and so do the bar-scaling comment, which currently says nothing clamps the height, and the header, which should mention the threshold markers. The branch comment about burnTemp at or below 200 stays true, because the branches themselves don't change.

For edge cases: when the output slot is empty or holds an unknown item, burnTemp stays 200 and the marker still draws at the default. That matches what the colour logic already assumes. When cookTemp exceeds burnTemp, the markers simply swap vertical order, and nothing breaks. Negative temperatures now clamp to a zero-height bar, so the bar draw gets height 0 and the marker sits at 56.

A test of the helper should pin down these cases: 1250 gives 24, 2500 gives 49, 3000 gives 49, 0 gives 0, and -100 gives 0. It should also check that 80 and 200 give 1 and 3, so the marker positions for the default thresholds are fixed.

@@ -4,7 +4,8 @@
  * regions of one 256x256 texture. The reading comes from index 4 of field_17286. The text colour
  * is chosen against two thresholds. One comes from the item in slot 2, looked up in
  * burnTemperatures with a default of 200. The other comes from the item in slot 0, looked up in
- * minimumTemperatures with a default of 80.
+ * minimumTemperatures with a default of 80. Both thresholds are also marked beside the frame with
+ * tinted copies of the marker, green where the input starts cooking and red where the output burns.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
@@ -30,6 +31,18 @@
 public abstract class AbstractFurnaceScreenMixin<T extends class_1720> extends class_465<T> {
     @Unique
     private static final class_2960 TEMPERATURE_TEXTURE = FundyAdvertisement.id("textures/gui/container/furnace.png");
+    @Unique
+    private static final int MAX_TEMPERATURE = 2500;
+    @Unique
+    private static final int BAR_HEIGHT = 49;
+
+    // Scales a temperature so that MAX_TEMPERATURE fills BAR_HEIGHT pixels, truncating and
+    // clamping the result to the range 0 to BAR_HEIGHT so nothing is drawn outside the frame.
+    @Unique
+    private static int ads$barHeight(int temperature) {
+        int height = (int) ((temperature / (float) MAX_TEMPERATURE) * BAR_HEIGHT);
+        return Math.max(0, Math.min(BAR_HEIGHT, height));
+    }
 
     public AbstractFurnaceScreenMixin(T handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -42,21 +55,31 @@
         context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 141, this.field_2800 + 6, 0, 141, 6, 22, 57, 256, 256);
         context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 129, this.field_2800 + 65, 0, 129, 65, 40, 15, 256, 256);
         int temp = this.field_2797.field_17286.method_17390(4);
-        // The reading is scaled so that 2500 fills 49 pixels. For example, 1250 gives 24.5, which
-        // truncates to 24. Nothing clamps it, so readings above 2500 give bars taller than 49.
-        int barHeight = (int) ((temp / 2500F) * 49);
-        // The bar grows upward. Its screen top is 59 - barHeight and its texture v is 92 -
-        // barHeight, so both bottom edges stay fixed while the height changes.
-        context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 141, this.field_2800 + 59 - barHeight, 0, 176, 92 - barHeight, 22, barHeight, 256, 256);
-        // The 3x5 marker follows the top of the bar, sitting 3 pixels above it.
-        context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 156, this.field_2800 + 56 - barHeight, 0, 177, 33, 3, 5, 256, 256);
-        class_124 color = class_124.field_1080;
         var outputStack = this.field_2797.field_7824.method_5438(2);
         int burnTemp = 200;
         if (FundyAdvertisement.burnTemperatures.containsKey(outputStack.method_7909())) {
             burnTemp = FundyAdvertisement.burnTemperatures.get(outputStack.method_7909()).method_15442();
         }
         Integer cookTemp = FundyAdvertisement.minimumTemperatures.getOrDefault(this.field_2797.field_7824.method_5438(0).method_7909(), 80);
+        // The reading is scaled so that 2500 fills 49 pixels. For example, 1250 gives 24.5, which
+        // truncates to 24. The height is clamped, so readings above 2500 stop at 49 and negative
+        // readings at 0.
+        int barHeight = ads$barHeight(temp);
+        // The bar grows upward. Its screen top is 59 - barHeight and its texture v is 92 -
+        // barHeight, so both bottom edges stay fixed while the height changes.
+        context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 141, this.field_2800 + 59 - barHeight, 0, 176, 92 - barHeight, 22, barHeight, 256, 256);
+        // The 3x5 marker follows the top of the bar, sitting 3 pixels above it.
+        context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 156, this.field_2800 + 56 - barHeight, 0, 177, 33, 3, 5, 256, 256);
+        // Threshold markers sit just left of the frame, centred on the row a bar of that
+        // temperature would reach: green for cookTemp, red for burnTemp.
+        int cookHeight = ads$barHeight(cookTemp);
+        int burnHeight = ads$barHeight(burnTemp);
+        context.method_51422(0.33F, 1.0F, 0.33F, 1.0F);
+        context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 138, this.field_2800 + 57 - cookHeight, 0, 177, 33, 3, 5, 256, 256);
+        context.method_51422(1.0F, 0.33F, 0.33F, 1.0F);
+        context.method_25291(TEMPERATURE_TEXTURE, this.field_2776 + 138, this.field_2800 + 57 - burnHeight, 0, 177, 33, 3, 5, 256, 256);
+        context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        class_124 color = class_124.field_1080;
 
         // The branches run from hottest to coolest and the first match wins. Above 2000 the colour
         // flickers by temp % 20: 2005 gives field_1079 and 2015 gives field_1065. If burnTemp is
@@ -74,7 +97,7 @@
         } else if (temp > cookTemp) {
             color = class_124.field_1060;
         }
-        // The label reads index 4 again and prints it with a " C" suffix, drawn at the label box.
-        context.method_51439(this.field_22793, class_2561.method_43470(this.field_2797.field_17286.method_17390(4) + " C").method_27692(color), this.field_2776 + 133, this.field_2800 + 69, 0x404040, true);
+        // The label prints the same reading the bar shows with a " C" suffix, drawn at the label box.
+        context.method_51439(this.field_22793, class_2561.method_43470(temp + " C").method_27692(color), this.field_2776 + 133, this.field_2800 + 69, 0x404040, true);
     }
 }
